The streaming model keeps only running sums for each application key. When several responses fall under one key, the average input rate, processing time, scheduling delay, total delay and batch duration are all added together, so two responses with a 1000 ms batch report 2000. Nothing records how many responses went in, so the real figure cannot be recovered.

Let callers tell the model when a response has been folded in, and let them read those five figures per response, individually and as a result line in the usual order. The existing result line and log text must not change.

The model is an accumulator. Its header says that every field holds a running sum over the responses folded in, and the reader does exactly that: for each statistic it calls the getter, adds the value parsed from the response and passes the sum to the setter. For counts such as receivers or completed batches, a sum over several responses is a sensible total for the key. For averages and durations it is not.

The trouble is that the divisor is lost. A setter such as setBatchDuration simply stores what it is given, and nothing else in the object moves when a response arrives. After the fact, a batch duration of 2000 may be one response with a two-second batch or two responses with a one-second batch. No consumer of the model can tell these apart, however carefully it treats the numbers.

A concrete case makes it plain. Suppose two responses share a key, with input rates 10.0 and 20.0, processing times 300 and 501, scheduling delays 4 and 6, total delays 304 and 507, and batch durations of 1000 each. Today printResult starts with "30.0 801 10 811 2000". The last of these describes a batch interval that neither application has, and the 811 looks like a delay more than half as long again as the worse of the two.

The missing piece is therefore a count of responses, and the first question is how it gets raised. I cannot infer it from setter calls: a setter sees only a new total, and there are thirteen such calls per response. Hanging the count on one chosen setter would make that setter behave differently from its neighbours, and any caller that assigns a value for another purpose would silently alter the divisor. An explicit countResponse, called once when a response's values have been stored, says what it means and leaves every setter as it is.

I also consider a single method that takes all thirteen values and counts at the same time. It would keep the totals and the count in step by construction, but twelve adjacent long parameters are very easy to put in the wrong order, and the reader would have to be restructured to use it. With a separate call, the reader needs just one extra line after its last setter. The price is that the caller can forget it, so the comment on the method has to state the rule.

That leads to the zero case. A fresh model has no responses, and a model filled by a caller that never counts has totals but still a count of zero. Dividing the double totals by zero would give NaN or Infinity, and either would be awkward in a space-separated line of numbers. I let the shared perResponse helper divide only when the count is above one, and otherwise return the total unchanged. For a fresh model that gives 0.0, for one response it gives exactly the value received, and for an uncounted model it gives the same figure that is reported today.

The uncounted case is a compromise worth being honest about. If a caller folds in two responses and counts neither, the mean is really a sum. Throwing an exception there would be stricter, but it would also make a fresh model unprintable in the mean form, while the existing form handles it happily. Returning the undivided total is predictable, it is documented, and getNumResponses lets a caller check before trusting the number.

Which statistics deserve a mean is the next decision. I limit it to the input rate, the three avg-prefixed times and the batch duration, because these describe a typical response rather than an amount. Active batches, receivers and record counts keep their totals, since adding them across a key answers a reasonable question. Offering a mean for all thirteen would mostly produce fractions of receivers, which helps nobody.

The getters for the means return double, so no precision is dropped: in the example the processing time is 400.5 and the total delay 405.5. The result line is different. In printResult only the first position is in double form and the others are whole numbers, and whatever receives that line probably expects the same shape. So printMeanResult passes the four times through Math.round, which rounds a half upwards. For the two responses above, both counted, it starts with "15.0 401 5 406 1000", followed by the same totals that printResult gives.

There should be only one place that knows the order of the thirteen positions. Copying the chain of appends into a second method would invite the two lines to drift apart the next time a statistic is added. I move the chain into a private printValues that takes the first five values as parameters and reads the rest from the fields. printResult hands it the raw totals and printMeanResult the means. The parameter types match the current field types, so the double still prints as a double and the longs still print as longs.

Compatibility matters most in printResult. The monitor sends its return value after the sequence id and a separator, so even a changed decimal point could upset the receiving end. With the raw totals passed straight through, the example still starts with "30.0 801 10 811 2000", and a fresh model still prints the string its comment promises. Switching the monitor over to the mean line is a separate choice for that class, and it only makes sense once the reader counts its responses.

I leave the text of toString alone as well. Adding the count there would be tempting for debugging, but the output is a log line that someone may search or parse, and getNumResponses already exposes the number. Its comment does need attention, though: it claims to label every field, which stops being true once the model has a count beside its statistics. The header has the same problem with its claim that every field holds a running sum, so both comments are reworded to speak of the thirteen totals.

On numeric limits I see nothing new to worry about. The long totals are widened to double for the division, which is exact up to 2^53, far beyond any plausible sum of milliseconds. The model has no synchronisation around its read-then-write use today, and incrementing the count is no safer or less safe than that. If the reader were ever called from several threads on one model, both the totals and the count would need guarding together.

A test should pin down four things. A fresh model prints the same line in both forms. One counted response gives means equal to the totals. Two counted responses with the values above give the two prefixes I worked out, while the remaining eight positions agree between the forms. Finally, setting totals without counting leaves the means equal to the totals, with neither NaN nor Infinity. It is also worth asserting that toString is identical before and after countResponse, since that is a promise the comment now makes.

@@ -1,9 +1,11 @@
 /*
  * Accumulates thirteen streaming statistics for one application key, all starting at zero.
  * SparkAppStreamDataReader reads each value through its getter, adds the newly parsed value and
- * writes the result back through the setter, so every field holds a running sum over the responses
- * folded in. printResult emits the values space-separated in a fixed order, and toString labels
- * each one for logging.
+ * writes the result back through the setter, so each of the thirteen holds a running sum over the
+ * responses folded in. A separate count of those responses, raised by countResponse, lets the rate
+ * and the durations also be read as means per response. printResult emits the totals space-separated
+ * in a fixed order, printMeanResult puts means in the first five positions instead, and toString
+ * labels each total for logging.
  */
 package com.dorrerio.monitoring.apache_spark;
 
@@ -33,6 +35,11 @@
 	private long numReceivers;
 	private long numRetainedCompletedBatches;
 	private long numTotalCompletedBatches;
+	/**
+	 * How many responses the totals above cover, as reported through countResponse. It is the
+	 * divisor for the means and not a statistic of its own, so no output includes it.
+	 */
+	private long numResponses;
 
 	
 	/**
@@ -52,6 +59,21 @@
 		numReceivers = 0;
 		numRetainedCompletedBatches = 0;
 		numTotalCompletedBatches = 0;
+		numResponses = 0;
+	}
+
+
+	/**
+	 * Records that one more response is contained in the totals. Call it once per response, after
+	 * its values have been stored; the setters only see new totals and cannot count by themselves.
+	 */
+	public void countResponse() {
+		numResponses++;
+	}
+
+
+	public long getNumResponses() {
+		return numResponses;
 	}
 
 
@@ -112,6 +134,46 @@
 	}
 
 
+	/**
+	 * Input rate per counted response, where getAvgInputRate gives the sum.
+	 */
+	public double getMeanInputRate() {
+		return perResponse(avgInputRate);
+	}
+
+
+	public double getMeanProcessingTime() {
+		return perResponse(avgProcessingTime);
+	}
+
+
+	public double getMeanSchedulingDelay() {
+		return perResponse(avgSchedulingDelay);
+	}
+
+
+	public double getMeanTotalDelay() {
+		return perResponse(avgTotalDelay);
+	}
+
+
+	/**
+	 * Two counted responses with a 1000 ms batch duration give 1000.0 here.
+	 */
+	public double getMeanBatchDuration() {
+		return perResponse(batchDuration);
+	}
+
+
+	/**
+	 * Returns the total undivided when no response has been counted, so a fresh model gives 0.0
+	 * rather than NaN.
+	 */
+	private double perResponse(double total) {
+		return numResponses > 1 ? total / numResponses : total;
+	}
+
+
 	public long getNumActiveBatches() {
 		return numActiveBatches;
 	}
@@ -196,7 +258,8 @@
 
 
 	/**
-	 * Labels every field by name for logs, while printResult gives bare values by position.
+	 * Labels the thirteen totals by name for logs and leaves out the response count, while
+	 * printResult gives the same totals as bare values by position.
 	 */
 	@Override
 	public String toString() {
@@ -215,12 +278,33 @@
 	 * printed in double form. A fresh model prints "0.0 0 0 0 0 0 0 0 0 0 0 0 0".
 	 */
 	public String printResult() {
+		return printValues(avgInputRate, avgProcessingTime, avgSchedulingDelay, avgTotalDelay, batchDuration);
+	}
+
+
+	/**
+	 * Same positions as printResult, but the first five values are means per counted response. The
+	 * four times are rounded to whole numbers so that each position keeps its number form; the
+	 * remaining eight values are still totals.
+	 */
+	public String printMeanResult() {
+		return printValues(getMeanInputRate(), Math.round(getMeanProcessingTime()),
+				Math.round(getMeanSchedulingDelay()), Math.round(getMeanTotalDelay()),
+				Math.round(getMeanBatchDuration()));
+	}
+
+
+	/**
+	 * The one place that fixes the output order, shared by both printed forms.
+	 */
+	private String printValues(double inputRate, long processingTime, long schedulingDelay, long totalDelay,
+			long duration) {
 		StringBuilder sb = new StringBuilder("");
-		sb.append(avgInputRate)
-		.append(" ").append(avgProcessingTime)
-		.append(" ").append(avgSchedulingDelay)
-		.append(" ").append(avgTotalDelay)
-		.append(" ").append(batchDuration)
+		sb.append(inputRate)
+		.append(" ").append(processingTime)
+		.append(" ").append(schedulingDelay)
+		.append(" ").append(totalDelay)
+		.append(" ").append(duration)
 		.append(" ").append(numActiveBatches)
 		.append(" ").append(numActiveReceivers)
 		.append(" ").append(numInactiveReceivers)
